A withdrawn message is announced with plain small text in the middle of the conversation, and it is easy to take for ordinary content. A notice too long for one line runs to the full width of the row and its lines are not centred. A withdrawn message with no text leaves an empty padded band. Make the notice a muted, rounded label that stays clear of the row's edges and centres every line, and let a message with null or blank text take up no space. The preview should show a short and a wrapping notice instead of identical copies.

MessageDeleteItem places a Box across the full width of the row, gives it 8 dp of vertical padding, and draws data.message inside it as a bare Text in bodySmall. Nothing but the type size and the centred position separates this text from other text in a conversation. A withdrawal is a system event rather than something a person wrote, so it should look like one.

The centring is also only half done. contentAlignment = Alignment.Center centres the Text as a block, but it has no influence on the lines inside that block. While the notice fits on one line, the two look the same. Once it wraps, the Text takes up the available width, and its lines follow the default start alignment. The Box also has no horizontal padding, so a wrapped notice reaches both edges of whatever width the parent gives it.

The third weakness is the null case. The let call skips the Text when data.message is null, but the Box is composed anyway, and the existing comment says so: the row keeps its width and its 8 dp above and below. That is a 16 dp band with no content. A blank string is slightly worse, because it passes the let call and adds the height of an invisible line of text.

I draw the notice as a label: a Surface with a rounded shape and the surfaceVariant colour, with the text in onSurfaceVariant. Surface and MaterialTheme are already used here, so the label follows the app's light and dark schemes without any hard-coded colour. I set the colour on the Text directly instead of relying on the content colour that Surface provides, because a colour defined in the theme's bodySmall style would otherwise take precedence. A background modifier on the Text would also work, but Surface handles the shape, the clipping and the colour in one place.

For the shape I take MaterialTheme.shapes.medium and not a fully rounded capsule. A capsule looks right around one line, but around three lines its ends become large half circles that crowd the first and last line. A moderate corner suits both cases. The label goes into a small private composable, so MessageDeleteItem only decides whether there is a notice and where it sits, while the label decides how it looks.

Two values control the width. The Box gets 32 dp of horizontal padding, and the text gets 12 dp inside the label. Box does not pass its minimum width on to its content, so the label still shrinks to fit a short notice and does not stretch across the row. For a wrapped notice, TextAlign.Center on the Text centres each line, which the Box alignment cannot do.

For the missing text I return before the Box is composed when data.message is null or blank. Another option is to keep the Box and make its padding conditional, but a full-width element of zero height serves nobody. The consequence is that a modifier passed by the caller is not applied in that case, so a click handler or test tag on it disappears together with the row. I state this in the KDoc. If the parent is a list that adds spacing between its items, that spacing probably remains, because it belongs to the list.

Take the preview text メッセージの送信を取り消しました。 in a row 360 dp wide. Under the present lines it is plain text in the centre, and the row is one text line plus 16 dp high. Under the new lines the same text sits in a label with 12 dp on each side and 4 dp above and below, so the row is one text line plus 24 dp high. That 8 dp of growth is a visible change, and I accept it as the cost of the label. With null in place of the text, the row goes from 16 dp high to nothing.

A long notice in the same 360 dp row can use all 360 dp for its text today, and its lines begin at the left edge in a left-to-right layout. With the new padding the label can be at most 296 dp wide and the text inside it at most 272 dp, with each line centred. The narrower text may need one more line, which is fine because I set no line limit and nothing is cut off.

The preview has to change as well, because it cannot show any of this. It varies isSend and isDeletable, while the header comment notes that neither flag affects the drawing, so every rendering is the same picture. I replace that parameter with a small private provider that yields one short and one wrapping text, and I fix the two flags. I leave the null case out of the provider, since an empty picture teaches nothing. The header comment and the KDoc need new wording, because both describe behaviour that no longer holds.

The signature of MessageDeleteItem stays as it is, so callers should compile without changes. A Compose UI test should pin down three things: a normal text is displayed, a null text and a whitespace-only text produce no node for a tag passed through the modifier, and a long text stays at least 32 dp away from both edges of the row. The line centring and the colours are better judged in the preview or in a screenshot comparison.

@@ -1,8 +1,7 @@
 /*
- * Centered notice row for a message that has been withdrawn, plus a themed preview of it. The
- * preview builds a Message whose isSend and isDeletable come from each
- * MessageItemPreviewParameter. Every other field is fixed. MessageDeleteItem reads only
- * data.message, so those two flags and the remaining fields do not change what is drawn.
+ * Centered notice for a message that has been withdrawn, drawn as a muted rounded label, plus a
+ * themed preview of it. MessageDeleteItem reads only data.message, so the preview varies that text
+ * and keeps every other field fixed.
  */
 package jp.co.bravoro.alligatorxx.modules.message.presentation.item
 
@@ -15,15 +14,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import jp.co.bravoro.alligatorxx.modules.call.CallHistoryType
 import jp.co.bravoro.alligatorxx.modules.message.data.Message
-import jp.co.bravoro.alligatorxx.modules.message.presentation.MessageItemPreviewParameter
-import jp.co.bravoro.alligatorxx.modules.message.presentation.MessageItemPreviewParameterProvider
 import jp.co.bravoro.alligatorxx.modules.profile.data.DateObject
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+
+/**
+ * One notice that fits on a single line and one that has to wrap inside the label.
+ */
+private class MessageDeleteNoticeProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "メッセージの送信を取り消しました。",
+        "メッセージの送信を取り消しました。この操作は元に戻せません。相手の画面にもこのメッセージは表示されなくなります。"
+    )
+}
 
 /**
  * The provider class supplies the parameter values, and tooling renders this function once for
@@ -32,7 +41,7 @@
 @Preview
 @Composable
 private fun MessageDeleteItem_Preview(
-    @PreviewParameter(MessageItemPreviewParameterProvider::class) parameter: MessageItemPreviewParameter
+    @PreviewParameter(MessageDeleteNoticeProvider::class) notice: String
 ) {
     // AppTheme must wrap the item so that MaterialTheme.typography.bodySmall resolves to the app's
     // type scale rather than the Material defaults.
@@ -47,10 +56,10 @@
                         threadKey = "",
                         publicKey = "",
                         thumbnail = 1,
-                        isSend = parameter.isSend,
-                        isDeletable = parameter.isDeletable,
+                        isSend = true,
+                        isDeletable = false,
                         isDelete = false,
-                        message = "メッセージの送信を取り消しました。",
+                        message = notice,
                         translateMessage = "Hello\nNice to meet you",
                         date = DateObject(),
                         image = "",
@@ -71,31 +80,48 @@
 
 
 /**
- * Callers may pass a modifier, but fillMaxWidth and the vertical padding are always applied after
- * it.
+ * Callers may pass a modifier, but fillMaxWidth and the padding are always applied after it. When
+ * data.message is null or blank nothing is composed, so the modifier is not applied either.
  */
 @Composable
 fun MessageDeleteItem(
     modifier: Modifier = Modifier,
     message: Message
 ) {
+    val notice = message.data.message
+    if (notice.isNullOrBlank()) return
+
     // Full width plus Center alignment keeps the notice horizontally centered, whichever side sent
-    // the message.
+    // the message. The horizontal padding keeps a long notice away from the edges of the row.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(
+                horizontal = 32.dp,
                 vertical = 8.dp
             ),
         contentAlignment = Alignment.Center
     ) {
-        // When data.message is null nothing is drawn, yet the Box still spans the full width with
-        // 8 dp of padding above and below.
-        message.data.message?.let {
-            Text(
-                text = it,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        MessageDeleteNotice(text = notice)
     }
 }
+
+/**
+ * The label itself. It is only as wide as its text needs, up to the width the parent allows.
+ */
+@Composable
+private fun MessageDeleteNotice(text: String) {
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        // The parent centers the label as a block; textAlign centers each line of a wrapped notice.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
